The listening tests leave several ordinary moves unchecked. The previous button is pressed only at chapter 1, where it can do no more than show a toast. When a chapter ends by itself, only the new speech is checked, not the marked row, the reader or the play button. The second listen presses the reader's button but never opens the screen. Please cover going back through the book, pausing and resuming past chapter 1, and leaving and listening again, which should continue at the reader's chapter. A regression in any of these would pass unnoticed today.

The job of these tests is to show that four things agree while a book is read aloud: the text given to the engine, the row marked in the list, the chapter the reader stands at, and what the play button shows. At present they agree only where a test happens to spell it out. When chapter 2 ends, the test waits for `engine.lastSpokenText == text(11, 3)` and goes straight on to press next. If the speech moved on but the reader were left at chapter 2, that step would still pass.

The previous button has a similar hole. It is pressed right after the first row has been tapped and chapter 1 is playing, and the expected result is the toast 没有上一章. That covers the limit but not the ordinary use. A button that always showed the toast and never went back would satisfy it.

The third hole is in the offline data test. Its comment speaks of a second listen, but the code only presses `R.id.tv_read_listen`, settles for a second and reads the mark. The listen screen that the press asks for is never built, so `listen` and `engine` still refer to the one that was just exited. If the screen takes part in fetching the speech data, which I can only call probable from here, the check on the mark proves less than it says.

That hole comes from how `openListen` is put together. It starts the reader, waits for its text, presses the button, builds the listen screen and takes over the engine, all in one go. Calling it twice would start a second reader at chapter 1, which is not what a user does on leaving and listening again. So I want the part from the wait onwards to stand alone as `listenFromReader`, with `openListen` starting the reader and then calling it. Existing tests keep calling `openListen(bookId)` and get the same sequence as now.

I considered giving `openListen` a flag to skip the reader start. The book id would then mean nothing in that mode, and calls would read badly. Copying the engine takeover into the new test would be worse, because detaching the progress listener and reporting init by hand are exactly the steps that must not drift apart. Keeping the wait on `reader.chapterText` in the shared half also helps the reopening case, since the reader may still be loading the chapter that listening moved it to.

Two comments have to move with this. The header says `openListen` saves and detaches the progress listener, which will now happen each time the listen screen is opened. The remark before `onInit` says the screen speaks chapter 1 afterwards. On reopening, the expected chapter is whichever one the reader stands at, so both need new wording.

For the agreement itself I want one helper, `waitUntilPlaying(bookId, chapter)`. It waits until the last spoken text and the marked row both match, then asserts the reader's chapter and the play button. The row tap at the end of the chapter test already waits on speech and mark together, so this is that same condition with two more checks after it. The expected text is fetched once before the wait, whereas the present conditions call `text` inside the wait and so go to the server each time the condition is evaluated.

The play button gets its own small helper, `assertPlayButton`, because icon and word are already compared as a pair in three places of the button test. It expects `ic_play_pause` with 暂停 while speaking and `ic_play` with 播放 otherwise. At the end of the book the test now compares only the icon with `ic_play`; using the helper there adds the word and loses nothing. The explicit `engine.isStopped` assertions stay where they are.

`marked()` needs care before more chapters rely on it. It returns the index of the visible child plus one, which is the chapter only while the list starts at chapter 1. Suppose the list has scrolled so that its first attached row is chapter 2 and that row is marked. The child index is 0, so the present line answers 1. Asking the `RecyclerView` for the row's layout position gives 1, and adding one gives 2, which is right. On an unscrolled list both ways agree.

I prefer the layout position to the adapter position because the function reads what the rows currently display, and the layout position belongs to that same state. The function still throws if no attached row is marked, so a marked row that is off screen remains a loud failure and not a wrong number. The comment has to say that instead of the old assumption.

Going back is best tested from chapter 3 of book 11, stepping to 2 and then to 1. `waitUntilPlaying` after each press covers the mark and the reader. At the end the whole `spokenTextList` should be the texts of chapters 1, 2, 3, 2, 1. That catches a press that speaks a chapter twice or passes through another one on the way, which a look at the last text alone would miss.

Pausing deserves a case at chapter 2, because the button test runs entirely on the opening chapter and compares only icon and word after the second press. A button that changed its face and spoke nothing would pass there. With chapters 1 and 2 spoken, then a pause and a resume, the list should hold chapter 1, chapter 2, chapter 2. This assumes that resuming speaks the chapter from its start again, which I take to be likely and which the first run has to confirm.

For leaving and listening again, the test moves to chapter 2, keeps hold of the first engine, exits, checks that the engine is shut down and calls `listenFromReader`. The new engine's list should then contain just chapter 2. Were the helper to pick up the old engine by mistake, the list would read chapter 1, chapter 2 and the assertion would fail. Ending chapter 2 through `progress` afterwards should bring chapter 3, which shows that the listener in hand belongs to the new screen, while the first engine's list stays at two entries. That the reader's button passes on its current chapter is probable, and this case is what settles it.

The offline data test then uses the same path: `listenFromReader` followed by `waitUntilPlaying(2, 1)`, before the existing settle and the check on the mark. With that, the second listen really opens and speaks, so an untouched file means more than that a button was pressed. The helpers call only what these tests already use, apart from the standard `getChildLayoutPosition`, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader on a book, taps its listen button and drives ListenBookActivity through
- * Robolectric's TextToSpeech shadow. openListen saves the engine's progress listener and then
- * detaches it from the engine, so a chapter ends only when a test calls progress.onDone; it also
- * reports a successful init itself. Expected speech is chapter content fetched over OkHttp from
+ * Robolectric's TextToSpeech shadow. Each time the listen screen is opened, listenFromReader saves
+ * the new engine's progress listener and then detaches it from the engine, so a chapter ends only
+ * when a test calls progress.onDone; it also reports a successful init itself. openListen starts
+ * the reader first. Expected speech is chapter content fetched over OkHttp from
  * the URL in the xs.server.url property. Activities built through start are recorded in
  * controllers and torn down newest first.
  */
@@ -102,6 +103,14 @@
     private fun openListen(bookId: Int) {
         ReadActivity.start2(app, Books.Book().apply { book_id = bookId; book_name = "书$bookId" }, "10004")
         reader = start(ReadActivity::class.java)
+        listenFromReader()
+    }
+
+    /**
+     * Presses 听书 in the reader that is already open and takes over the engine of the listen
+     * screen this opens. A test can call it again after leaving the listen screen.
+     */
+    private fun listenFromReader() {
         TestSupport.waitUntil(what = "chapter") { reader.chapterText.isNotEmpty() }
         click(reader, R.id.tv_read_listen)
         listen = start(ListenBookActivity::class.java)
@@ -112,8 +121,8 @@
         // Without this, the shadow's immediate completion of each utterance would advance chapters
         // on its own.
         tts.setOnUtteranceProgressListener(null)
-        // Reports a successful init by hand; after it the screen speaks chapter 1, which the tests
-        // check.
+        // Reports a successful init by hand; after it the screen speaks the chapter the reader
+        // stands at, which the tests check.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
     }
@@ -121,10 +130,34 @@
     /** The chapter the list marks as playing (1-based). */
     private fun marked(): Int {
         val rv = listen.findViewById<RecyclerView>(R.id.rvCatalog)
-        // Position of the first attached row whose ivListen is visible, plus one. It assumes the
-        // list starts at chapter 1 and the marked row is on screen, and throws if no row is
-        // marked.
-        return (0 until rv.childCount).first { rv.getChildAt(it).findViewById<View>(R.id.ivListen).visibility == View.VISIBLE } + 1
+        // The first attached row whose ivListen is visible. Its position in the list counts, not
+        // its place on screen, so a scrolled list gives the right chapter too. Throws if no
+        // attached row is marked.
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .first { it.findViewById<View>(R.id.ivListen).visibility == View.VISIBLE }
+        return rv.getChildLayoutPosition(row) + 1
+    }
+
+    /**
+     * Checks the play button's icon and word together: a pause while speaking, a play otherwise.
+     */
+    private fun assertPlayButton(playing: Boolean) {
+        val expected = if (playing) listOf(R.drawable.ic_play_pause, "暂停") else listOf(R.drawable.ic_play, "播放")
+        assertEquals(expected, listOf(playIcon(), listen.findViewById<TextView>(R.id.tvPlay).text.toString()))
+    }
+
+    /**
+     * Waits until the chapter is both the last text spoken and the marked row, then checks that
+     * the reader stands at the same chapter and that the button offers a pause.
+     */
+    private fun waitUntilPlaying(bookId: Int, chapter: Int) {
+        // Fetched once, so that waiting does not ask the server again and again.
+        val expected = text(bookId, chapter)
+        TestSupport.waitUntil(what = "chapter $chapter spoken and marked") {
+            engine.lastSpokenText == expected && marked() == chapter
+        }
+        assertEquals("chapter of the reader", chapter, reader.currentChapter)
+        assertPlayButton(playing = true)
     }
 
     /**
@@ -146,17 +179,17 @@
 
         // The end of chapter 2 goes on to chapter 3; the end of the book pauses.
         progress.onDone("chapter-2-0")
-        TestSupport.waitUntil(what = "chapter 3 spoken") { engine.lastSpokenText == text(11, 3) }
+        waitUntilPlaying(11, 3)
         click(listen, R.id.ivPlayNext)
         assertEquals("没有下一章", ShadowToast.getTextOfLatestToast())
         progress.onDone("chapter-3-0")
         idle()
         // After the last chapter ends, the engine is stopped and the button shows play again.
         assertTrue(engine.isStopped)
-        assertEquals(R.drawable.ic_play, playIcon())
+        assertPlayButton(playing = false)
 
         listen.findViewById<RecyclerView>(R.id.rvCatalog).getChildAt(0).performClick()
-        TestSupport.waitUntil(what = "chapter 1 spoken") { engine.lastSpokenText == text(11, 1) && marked() == 1 }
+        waitUntilPlaying(11, 1)
         click(listen, R.id.ivPlayPrevious)
         assertEquals("没有上一章", ShadowToast.getTextOfLatestToast())
 
@@ -171,13 +204,68 @@
      */
     @Test fun playButtonSaysAndShowsWhetherItPlays() {
         openListen(12)
-        val word = listen.findViewById<TextView>(R.id.tvPlay)
-        assertEquals(listOf(R.drawable.ic_play_pause, "暂停"), listOf(playIcon(), word.text.toString()))
+        assertPlayButton(playing = true)
         click(listen, R.id.ivPlay)
         assertTrue(engine.isStopped)
-        assertEquals(listOf(R.drawable.ic_play, "播放"), listOf(playIcon(), word.text.toString()))
+        assertPlayButton(playing = false)
         click(listen, R.id.ivPlay)
-        assertEquals(listOf(R.drawable.ic_play_pause, "暂停"), listOf(playIcon(), word.text.toString()))
+        assertPlayButton(playing = true)
+    }
+
+    /**
+     * From chapter 3 the previous button goes back one chapter at a time. The mark and the reader
+     * follow each step, and every step speaks its chapter once.
+     */
+    @Test fun previousButtonGoesBackThroughTheBook() {
+        openListen(11)
+        click(listen, R.id.ivPlayNext)
+        waitUntilPlaying(11, 2)
+        click(listen, R.id.ivPlayNext)
+        waitUntilPlaying(11, 3)
+        click(listen, R.id.ivPlayPrevious)
+        waitUntilPlaying(11, 2)
+        click(listen, R.id.ivPlayPrevious)
+        waitUntilPlaying(11, 1)
+        assertEquals(listOf(1, 2, 3, 2, 1).map { text(11, it) }, engine.spokenTextList)
+    }
+
+    /**
+     * A pause past the first chapter keeps the place: the next press speaks that chapter again,
+     * not chapter 1.
+     */
+    @Test fun playAfterAPauseSpeaksTheSameChapter() {
+        openListen(11)
+        click(listen, R.id.ivPlayNext)
+        waitUntilPlaying(11, 2)
+        click(listen, R.id.ivPlay)
+        assertTrue(engine.isStopped)
+        assertPlayButton(playing = false)
+        click(listen, R.id.ivPlay)
+        waitUntilPlaying(11, 2)
+        assertEquals(listOf(1, 2, 2).map { text(11, it) }, engine.spokenTextList)
+    }
+
+    /**
+     * Listening moves the reader, so leaving at chapter 2 and pressing 听书 again goes on at
+     * chapter 2, with an engine of its own.
+     */
+    @Test fun listeningAgainGoesOnAtTheReadersChapter() {
+        openListen(11)
+        click(listen, R.id.ivPlayNext)
+        waitUntilPlaying(11, 2)
+        val firstEngine = engine
+        click(listen, R.id.tvExit)
+        assertTrue(firstEngine.isShutdown)
+
+        listenFromReader()
+        waitUntilPlaying(11, 2)
+        // The new engine has spoken nothing but chapter 2.
+        assertEquals(listOf(text(11, 2)), engine.spokenTextList)
+
+        // The end of the chapter is now the new screen's business; the first engine stays silent.
+        progress.onDone("chapter-2-0")
+        waitUntilPlaying(11, 3)
+        assertEquals(listOf(text(11, 1), text(11, 2)), firstEngine.spokenTextList)
     }
 
     /**
@@ -233,7 +321,8 @@
         // A second listen finds the data there and fetches nothing (a fetch would unpack over the mark).
         data.writeText("mark")
         click(listen, R.id.tvExit)
-        click(reader, R.id.tv_read_listen)
+        listenFromReader()
+        waitUntilPlaying(2, 1)
         // Allows time for any fetch to finish before the mark is checked.
         TestSupport.settle(1000)
         assertEquals("mark", data.readText())
